Bare bitmaps that begin with the old 12-byte core header are not decoded properly. Their palette size is worked out as if they carried the longer info header, so the pixel offset comes from palette or pixel bytes, and those under 36 bytes get no BMP file header at all. Metafile records and brushes may carry such bitmaps, and they then come out wrong or missing. Please support them at every bit depth, including very small ones. Bitmaps with longer headers, and small data of any other kind, must be treated exactly as today.

The branch for bare bitmaps takes the header size from offset 0, but then treats every header as the long one. It reads a colours-used count at offset 32, multiplies it by four, and falls back to a bit depth read at offset 14. A core header is only 12 bytes long: size, 16-bit width, 16-bit height, 16-bit planes and 16-bit bit count. Offsets 14 and 32 are therefore already past it, in the palette or the pixels, and whatever lies there becomes the palette size.

A concrete case is a white 4 by 2 image at 24 bits. It has 12 header bytes and two rows of 12, which makes 36 bytes and just passes the length test. The int at offset 32 is four 0xFF bytes, so -1, and the palette size becomes -4. The depth read at 14 is 65535, so the full-palette fallback stays out. With the sum that the comment spells out, the pixel offset is 12 + 14 - 4 = 22, which points into the header. The right value is 26, because a 24-bit core bitmap has no palette.

The second half of the gap is the length test itself. An 8 by 4 image at one bit has 12 header bytes, two palette entries of three bytes and four rows of four, 34 in total. That is below 36, so it lands in the last branch and is passed on as it is, without a file header. BitmapFactory probably returns null for it, since nothing marks it as a BMP. Small monochrome patterns are a natural thing to find in a brush, and Record322 builds its LogBrush straight from decodeBitmap, so this size matters.

I can't simply lower the 36. The info path needs the int at offset 32, which ends at byte 36, so that bound is right for it. Instead I let a second condition admit data that is longer than 12 bytes and whose first four bytes spell 12 in little-endian order. I compare the bytes directly, as the PNG test above does. That also keeps LittleEndianReader calls inside the try block, so I need not care which exceptions it may declare.

Inside the block I split on hdSize. For 12, the bit count comes from bytes 10 and 11, and depths from 1 to 8 give three bytes for each of 1 << bitCount colours; anything else gives zero. There is no count field to honour, so the palette is always taken as full. For every other size the existing calculation moves into the else arm with the same expressions, including the 12 extra bytes for colour masks behind a 40-byte header. Trying to guess a shortened palette from the data length would be possible, but nothing in the header supports it, so I leave it out.

With that, the white 24-bit image gets 12 + 14 + 0 = 26, and the 34-byte monochrome one gets 12 + 14 + 6 = 32, right behind its two colours. An 8-bit core bitmap gets 768 palette bytes and an offset of 794, which I put in a comment next to the matching example for the long header. The comment at the top of the file also has to change, because it says that everything under 36 bytes goes through untouched.

The visible effect is limited to data starting with the value 12. Short data of that kind now receives a file header where it did not before, and longer data gets a different offset. Short data with any other start still falls to the last branch, and longer data with any other header size gets the same palette size as now. Exactly 12 bytes, a header with nothing behind it, also stays untouched.

Tests should pin both examples, plus 4-bit and 8-bit core bitmaps, checking dimensions and a few pixel colours so that a shifted offset shows up. An existing info-header case should sit beside them as a guard. I expect Android's decoder to accept a core header with three-byte palette entries once the file header is right, but that should be confirmed on a real platform decoder. Whether BitmapReader.readDib passes such headers through intact also still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns image bytes into an Android Bitmap. BMP, JFIF JPEG and PNG data, and anything under 36
- * bytes, reach BitmapFactory unchanged. Other data of 36 bytes or more is read as a bare bitmap
- * info header and gets a 14-byte BMP file header prefixed, and decodeBitmap then hands the result
- * to BitmapFactory.
+ * Turns image bytes into an Android Bitmap. BMP, JFIF JPEG and PNG data reach BitmapFactory
+ * unchanged. Data behind a 12-byte bitmap core header, and any other data of 36 bytes or more, is
+ * read as a bare bitmap and gets a 14-byte BMP file header prefixed, and decodeBitmap then hands
+ * the result to BitmapFactory. Anything else under 36 bytes is passed on unchanged.
  */
 package com.lanrobex.image;
 
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 
 public final class BitmapDecoder {
+
+	// size of a BITMAPCOREHEADER, which is also the value of its first field
+	private static final int CORE_HEADER_SIZE = 12;
 
 	public static Bitmap decodeBitmap(byte[] aData) {
 		// A null array throws NullPointerException here.
@@ -39,20 +42,27 @@
 				&& aData[6] == (byte) 0x1A && aData[7] == (byte) 0x0A)) {
 			// PNG File
 			stream = new ByteArrayInputStream(aData, 0, aLen);
-		} else if (aLen >= 36) {
+		} else if (aLen >= 36 || isCoreDib(aData, aLen)) {
 			try {
 				// BMP File?
 				int hdSize = LittleEndianReader.readInt(aData, 0);
-				// Example: header size 40, bit count 8 and a zero count give 4 * 256 = 1024
-				// palette bytes, so the pixel offset written below is 40 + 14 + 1024 = 1078.
-				int colorPalletSize = 4 * LittleEndianReader.readInt(aData, 32);
-				// a zero colours-used count means a full palette for the bit depth
-				int bitCount = LittleEndianReader.readInt(aData, 14) & 0xFFFF;
-				if (colorPalletSize == 0 && bitCount > 0 && bitCount <= 8)
-					colorPalletSize = 4 * (1 << bitCount);
-				// the three colour masks of BI_BITFIELDS follow a BITMAPINFOHEADER
-				if (hdSize == 40 && LittleEndianReader.readInt(aData, 16) == 3)
-					colorPalletSize += 12;
+				int colorPalletSize;
+				if (hdSize == CORE_HEADER_SIZE) {
+					// Example: bit count 8 gives 3 * 256 = 768 palette bytes, so the pixel
+					// offset written below is 12 + 14 + 768 = 794.
+					colorPalletSize = corePaletteSize(aData);
+				} else {
+					// Example: header size 40, bit count 8 and a zero count give 4 * 256 = 1024
+					// palette bytes, so the pixel offset written below is 40 + 14 + 1024 = 1078.
+					colorPalletSize = 4 * LittleEndianReader.readInt(aData, 32);
+					// a zero colours-used count means a full palette for the bit depth
+					int bitCount = LittleEndianReader.readInt(aData, 14) & 0xFFFF;
+					if (colorPalletSize == 0 && bitCount > 0 && bitCount <= 8)
+						colorPalletSize = 4 * (1 << bitCount);
+					// the three colour masks of BI_BITFIELDS follow a BITMAPINFOHEADER
+					if (hdSize == 40 && LittleEndianReader.readInt(aData, 16) == 3)
+						colorPalletSize += 12;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream daos = new DataOutputStream(baos);
 				// writing header
@@ -81,4 +91,15 @@
 		return stream;
 	}
 
+	private static boolean isCoreDib(byte[] aData, int aLen) {
+		return aLen > CORE_HEADER_SIZE && aData[0] == CORE_HEADER_SIZE
+				&& aData[1] == 0 && aData[2] == 0 && aData[3] == 0;
+	}
+
+	// A core header has no colours-used count: the palette is always full, in 3-byte entries.
+	private static int corePaletteSize(byte[] aData) {
+		int bitCount = (aData[10] & 0xFF) | ((aData[11] & 0xFF) << 8);
+		return bitCount > 0 && bitCount <= 8 ? 3 * (1 << bitCount) : 0;
+	}
+
 }
